The download folder and "last updated" summaries on the settings screen are filled in only once, when the screen is built. If the download folder is changed with the older in-app folder list, the old path stays on screen. A backup restore that changes either value also leaves stale text. A followers update time that goes back to zero still shows the old date. Users should always see what is actually stored: the real folder path, the last update time, or the normal description when there is no value. This should hold without leaving and reopening the settings.

Today the fragment sets the download folder summary in one place only, during onCreate. It parses the stored "download_folder" URI string, falling back to the default download dir, through UniFile and writes the file path into the summary if UniFile returns something. After that nothing touches the summary again except changeFolder. The activity calls changeFolder after the system tree picker returns. The older code path in showFileListerDialog, used below Lollipop, writes a new file URI into the same preference and shows a toast. It never updates the summary. So on those devices the settings row keeps showing the folder that was current when the screen opened.

The followers summary has a similar gap. updateListSummary runs once in onCreate, and Tracker calls it on its registered fragment when it finishes an update. It only ever sets a summary when followers_last_update is above zero. If the value goes back to zero, the old date text stays, because nothing puts the XML summary back. A restore from backup is the obvious way that can happen. Restore is also a route by which download_folder can change without either summary noticing.

The fragment already has the right hook. It implements OnSharedPreferenceChangeListener and registers itself in onResume against the same SharedPreferences that showFileListerDialog writes to. So the natural fix is to react to the two keys there. A change to "download_folder" refreshes the folder summary. A change to "followers_last_update" calls updateListSummary. The listener is only registered while the fragment is resumed. Anything written while it is paused is missed, for example while the system tree picker is in front or while another screen has the focus. So onResume should also refresh both summaries once after registering. Restore gets one explicit refresh right after PrefsBackupHelper.restoreBackup(). The helper probably writes the file in a way that bypasses the in-memory listener, and if it works synchronously this shows the result at once. If it goes through the same SharedPreferences instance, the listener already covers it and the extra refresh is harmless.

To do that, the folder summary logic must move out of onCreate into a method of its own that onCreate, the listener and the resume refresh can all call. I will also add one small method that refreshes both summaries together. That is simpler than repeating the pair of calls in onResume and in the restore case. Both methods are public, like updateListSummary and changeFolder, so the activity or Tracker could use them later. Nothing existing is renamed. changeFolder stays as it is, because the activity relies on it with the path UniFile resolved. updateListSummary keeps its name and signature for Tracker.

For the stored value, the new folder method reads the preference directly from getPreferenceScreen().getSharedPreferences(), with InstaXtreme.defaultDownloadDir as the default. showFileListerDialog already reads it exactly that way. onCreate used InstaXtreme.getStrEzDef, and SetShared(getPreferenceManager()) at the top of onCreate probably points that helper at the same store. But reading the fragment's own SharedPreferences is certain to give the value that the listener was just told about. That matters here, since the whole point is to show the value right after it changes.

Both summaries need a way back to their XML text. The current code "leaves the XML summary" only in the sense that it never overwrites it at creation. Once a real path or date has been written there, the original text is gone. I will capture each preference's summary right after findPreference, before anything is written, and keep them in two CharSequence fields. The folder method then sets the UniFile file path when UniFile resolves the URI, and otherwise restores the captured text. updateListSummary gets an else branch that restores its captured text when lastUpdate is zero or less. The order in onCreate matters. The capture must happen before the first summary update, and after downloadFolder and updateList are assigned. context is assigned earlier in onCreate, so UniFile.fromUri can use it. The existing comment that updateListSummary must run after updateList is assigned stays true.

I considered updating the summary directly inside onFileSelected in the pre-Lollipop dialog, next to the toast. That fixes only one of the stale routes. Restore, and any other writer of these keys, would still leave old text. It would also give the folder summary a second, separate way of being set. Reacting to the stored value covers every writer that goes through this SharedPreferences instance. The dialog is shown while the fragment is resumed, so its apply() reaches the listener. I also considered having the activity call changeFolder for the lister case, but the lister never leaves the fragment.

The restart flag logic keeps working as it is. Neither "download_folder" nor "followers_last_update" ends in "_picker" or "_check", so the new branches never set InstaXtreme.isrestart. The tracker branch for "enable_followers_tracker" is untouched. I will put the new key checks after both existing checks, so the order of the existing effects stays the same.

On threading, SharedPreferences notifies listeners on the main thread for commits and applies from this process, so setSummary from the listener is safe. The onResume refresh runs on the main thread as well. The existing try/catch inside updateListSummary still wraps the format call. If the "last_updated" string lookup fails, the summary simply stays as it was, as it does today.

There are edge cases. If the stored folder is a tree content URI from the Lollipop picker, UniFile probably resolves it to a document-tree file. Its getFilePath is what the activity already passes to changeFolder, so the listener and changeFolder agree on the same text. If UniFile cannot make anything of the value, the fromUri result is null and the XML description comes back instead of a stale path. If the key is removed outright, the default download dir is parsed and shown, as onCreate did before when nothing was stored.

Take an example on an older device. The screen opens with the default folder, so the summary shows that path. The user picks "/storage/emulated/0/Pictures" in the lister. onFileSelected stores UniFile.fromFile(file).getUri().toString(), a file URI for that directory. Under the present lines the toast shows the new path but the row still shows the default dir until the settings are reopened. Under the new lines the apply() reaches onSharedPreferenceChanged with key "download_folder", and the row immediately shows "/storage/emulated/0/Pictures".

Second example: followers_last_update is 1700000000000, so the row shows the "last_updated" text with that date. A restore then writes 0. Under the present lines the date text stays, because updateListSummary skips the lastUpdate > 0 branch and does nothing. Under the new lines either the listener or the explicit refresh after restore runs updateListSummary. It reads 0, takes the else branch and puts back the summary captured from the XML.

The class header comment says the folder and update time are shown as summaries. I will extend it to say they are refreshed on resume, after a restore, and when the stored values change. The comment inside updateListSummary says zero "leaves the XML summary", which becomes "shows the XML summary again". The old onCreate comment about URI parsing moves with the code into the new method and now names both fallbacks.

A test should pin down a few things with the fragment resumed. Writing a file URI to "download_folder" through the fragment's SharedPreferences must change the folder row's summary to the resolved path. Writing 0 to "followers_last_update" after a positive value must bring back the original summary text. Neither write may set InstaXtreme.isrestart. A value written while the fragment is paused must appear after onResume.

@@ -3,7 +3,8 @@
  * through one handler keyed by preference key. That handler opens the about, donation, pin-lock
  * and follower-interval dialogs, starts the navbar and unfollowers activities, runs backup and
  * restore, and opens the download folder picker. The current download folder and the last
- * followers update time are shown as summaries. While resumed it listens for preference changes to
+ * followers update time are shown as summaries, refreshed on resume, after a restore and whenever
+ * either stored value changes. While resumed it listens for preference changes to
  * start or stop the followers tracker and to set the restart flag, and it sits in Tracker.fragment
  * from creation until its view is destroyed.
  */
@@ -43,6 +44,8 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	private Context context;
 	private Preference downloadFolder, updateList;
+	// Summaries defined in the XML, kept so they can be shown again when no stored value applies.
+	private CharSequence downloadFolderXmlSummary, updateListXmlSummary;
 	static final int PICK_FOLDER_REQUEST = 104;
 
 	@Override
@@ -60,14 +63,10 @@
 		findPreference("navbar_settings").setOnPreferenceClickListener(this);
 		findPreference("pincode_set").setOnPreferenceClickListener(this);
 		findPreference("pincode_set_timeout").setOnPreferenceClickListener(this);
-		// The stored value is a URI string, and the default download dir is parsed when none is
-		// stored; if UniFile returns null the summary defined in the XML stays.
-		UniFile file = UniFile.fromUri(context, Uri.parse(InstaXtreme.getStrEzDef("download_folder", InstaXtreme.defaultDownloadDir)));
 		downloadFolder = findPreference("download_folder");
-
-		if (file != null) {
-			downloadFolder.setSummary(file.getFilePath());
-		}
+		// Captured before the first update, while the summary still holds the XML text.
+		downloadFolderXmlSummary = downloadFolder.getSummary();
+		updateDownloadFolderSummary();
 
 		downloadFolder.setOnPreferenceClickListener(this);
 		findPreference("pincode_set_background").setOnPreferenceClickListener(this);
@@ -78,6 +77,7 @@
 		findPreference("followers_set_interval").setOnPreferenceClickListener(this);
 		findPreference("unfollowers_list").setOnPreferenceClickListener(this);
 		updateList = findPreference("update_followers_list");
+		updateListXmlSummary = updateList.getSummary();
 		// Must run after updateList is assigned, because updateListSummary writes its summary.
 		updateListSummary();
 		updateList.setOnPreferenceClickListener(this);
@@ -98,6 +98,8 @@
 		super.onResume();
 		// register listener for PreferenceScreen
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The listener is not registered while paused, so values written meanwhile are shown here.
+		refreshSummaries();
 	}
 
 	@Override
@@ -124,6 +126,12 @@
 			InstaXtreme.isrestart = true;
         }
 
+		// keep the summaries in step with the stored values, whoever writes them
+		if (key.equals("download_folder")) {
+			updateDownloadFolderSummary();
+		} else if (key.equals("followers_last_update")) {
+			updateListSummary();
+		}
 	}
 
 	/**
@@ -134,13 +142,37 @@
 		downloadFolder.setSummary(folder);
 	}
 
+	public void updateDownloadFolderSummary() {
+		// The stored value is a URI string, and the default download dir is parsed when none is
+		// stored; if UniFile returns null the summary defined in the XML is shown again.
+		String stored = getPreferenceScreen().getSharedPreferences().getString("download_folder", InstaXtreme.defaultDownloadDir);
+		UniFile file = UniFile.fromUri(context, Uri.parse(stored));
+
+		if (file != null) {
+			downloadFolder.setSummary(file.getFilePath());
+		} else {
+			downloadFolder.setSummary(downloadFolderXmlSummary);
+		}
+	}
+
+	/**
+	 * Shows the stored download folder and followers update time again, for changes made while
+	 * the change listener was not registered or that did not reach it.
+	 */
+	public void refreshSummaries() {
+		updateDownloadFolderSummary();
+		updateListSummary();
+	}
+
 	public void updateListSummary() {
 		try {
 			long lastUpdate = getPreferenceManager().getSharedPreferences().getLong("followers_last_update", 0);
-			// Zero means never updated, which leaves the XML summary; otherwise the "last_updated"
-			// format string is filled with the date and time in the default locale style.
+			// Zero means never updated, which shows the XML summary again; otherwise the
+			// "last_updated" format string is filled with the date and time in the default locale style.
 			if (lastUpdate > 0)
 				updateList.setSummary(String.format(InstaXtreme.getStringEz("last_updated"), DateFormat.getDateTimeInstance().format(new Date(lastUpdate))));
+			else
+				updateList.setSummary(updateListXmlSummary);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -262,6 +294,8 @@
 
 			case "restore_backup": {
 				PrefsBackupHelper.restoreBackup();
+				// A restore may rewrite the file without notifying the listener.
+				refreshSummaries();
 				break;
 			}
 
